The code that builds the Prodigy channel layout spells out the same channel-building steps separately for every slot, MADI and network port group, once for inputs and again for outputs. The copies differ only in label text, channel count and direction, so any change to how a port's channels are numbered or labelled has to be repeated six times, and a missed copy would go unnoticed. Please have those steps live in one place. The resulting layout must stay exactly as it is: same labels, keys, order and flat indices. The generator and phones groups can stay as they are.

The six port loops all do the same job. Each one creates an empty list, counts through a fixed number of channels, constructs a `RemoteStdChannelFX` from the position in the group, the running `flattenIdx` and `theCategory`, composes a name, sets it as both label and system label, and appends the channel. Only after that do the loops do something of their own, which is to hand the finished list to the flat list and to the map.

What really varies is small. The count is 8 for a slot, 64 for a MADI port and 128 for a network port. The label starts with the upper-cased `slotName` or with `NETWORK` plus the port number, and continues with " In " or " Out ". The category is whatever `theCategory` holds at that point. Everything else in the inner loops is identical, apart from the list being called `tmp` on the input side and `tmp1` on the output side.

The weakness is one of maintenance rather than behaviour. If the label rule or the meaning of one of the two positions changes, six inner loops have to change in step. Nothing ties them together, so a copy that is overlooked still compiles and simply yields channels that disagree with the others. With inputs and outputs of the same port written far apart, that is easy to miss in review.

I want one private method that builds the channels of a single port and returns them as a list. It takes the label prefix, the channel count, the first flat index and the category, because those are exactly the four things that differ between calls. I call it `buildPortGroup`, and each of the six places becomes one call followed by one line that moves the index on.

A narrower option is to extract only the creation of a single labelled channel. That would remove the repeated label setters, but every place would keep its own list, its own loop and its own increment, so most of the repetition would survive. The unit that is really repeated here is the whole port, and the method should match that.

A wider option is to fold an input loop and its output twin into one method that also fills the holder. That method would have to take the holder's flat list and its map as parameters, or branch on the category to pick between `getInputs` and `getOutputs`. I would be fixing the map's declared type into a signature for little gain. The two registration lines are short, and keeping them in the loops leaves it obvious which list and which key each port goes to.

The running index needs care, since Java passes an `int` by value and the method cannot advance the caller's variable. The method therefore takes the starting value and computes `firstFlattenIdx + idx` for each channel, and the caller adds `tmp.size()` or `tmp1.size()` afterwards. Using the list's size instead of repeating 8, 64 or 128 means the count is written once per call and the advance cannot drift from it. A mutable counter object would save that line, but it would hide a side effect that matters for every later group.

Take the first slot input with `flattenIdx` at 0. Today the loop gives the channel with `idx` 0 the positions 0 and 0 and the text `SLOT1 In 1`, and the eighth gets 7 and 7 and `SLOT1 In 8`, leaving `flattenIdx` at 8. With the new call the prefix is `SLOT1 In `, the positions are again 0 to 7 in both arguments, the number appended is `idx + 1`, and adding the list size of 8 leaves the index at the same value.

A case with a non-zero start is more telling. Suppose the first network output port is reached with `flattenIdx` at 80. Today its first channel gets position 0, flat index 80 and `NETWORK1 Out 1`, and its last gets 127, 207 and `NETWORK1 Out 128`, after which the index is 208. Under the new lines 80 is passed in, the last channel gets 80 plus 127, which is 207, and the index becomes 80 plus 128, so the next port starts at the same place as before.

The different spelling of labels and keys has to survive. Slot and MADI ports use the upper-cased name in the label and the mixed-case `slotName` as the key, while network ports use `NETWORK` in the label and `Net` in the key. I pass only the label prefix into the method and leave the key where it is, so the two cannot be mixed up. The upper-casing with `Locale.ROOT` now happens once per port instead of once per channel, with the same text as the result.

The list that comes back must be the one that goes into both views. Today the same `tmp` object is added to the flat list's contents and stored in the map, so both views share channel objects. The method creates a fresh `ArrayList` on each call and the caller uses that one reference for both lines, so sharing continues and no two ports end up with a common list.

The comment in the slot input loop explains the two constructor arguments, and it would be stranded once the constructor call moves. I put that explanation on the new method, where the arguments are now passed, and keep only the example of `SLOT1 In 1` under `Slot1` at the slot loop. The method's comment also says that callers advance their own index, as that is the one obligation a new caller could forget.

For callers nothing changes. The MC, MP and MX channel utilities extend this class, and the MX one has its own `buildChannelsHolder`, so it probably does not run these loops at all. Keeping the method private means no subclass gains a new member to depend on or to clash with by overriding. If the MX variant turns out to carry similar loops, opening the method up is a separate decision, and that class still has to be checked first.

A test should pin the layout rather than the method. With a device type of two slots, one MADI port and one network port, I would check for inputs and outputs alike that flat indices run without gap or repeat across the port groups, that the group sizes are 8, 64 and 128, and that label and system label agree. The first and last label of each port are worth asserting literally, as is the fact that a channel in the map is the same object as its counterpart in the flat list. Those checks hold for the present loops too, so they can be written beforehand.

@@ -51,18 +51,10 @@
         for (int slotIdx = 0; slotIdx < NUM_SLOT; ++slotIdx) {
             final String slotName = "Slot" + (slotIdx + 1);
 
-            List<ChannelFX> tmp = new ArrayList<>();
-
-            for (int idx = 0; idx < 8; ++idx) {
-                // The first argument is the position inside the group and the second is the
-                // position across all inputs; the first slot's first channel is labelled SLOT1 In
-                // 1 under key Slot1.
-                RemoteChannelFX channel = new RemoteStdChannelFX(idx, flattenIdx++, theCategory);
-                String channelName = slotName.toUpperCase(Locale.ROOT) + " In " + (idx + 1);
-                channel.setLabel(channelName);
-                channel.setSystemLabel(channelName);
-                tmp.add(channel);
-            }
+            // The first slot's first channel is labelled SLOT1 In 1 under key Slot1.
+            List<ChannelFX> tmp = buildPortGroup(slotName.toUpperCase(Locale.ROOT) + " In ", 8,
+                    flattenIdx, theCategory);
+            flattenIdx += tmp.size();
 
             theHolder.getInputs().addAll(tmp);
             theHolder.getInputMap().put(new SimpleStringProperty(slotName), tmp);
@@ -71,15 +63,9 @@
         for (int madiIdx = 0; madiIdx < NUM_MADI; ++madiIdx) {
             final String slotName = "Madi" + (madiIdx + 1);
 
-            List<ChannelFX> tmp = new ArrayList<>();
-
-            for (int idx = 0; idx < 64; ++idx) {
-                RemoteChannelFX channel = new RemoteStdChannelFX(idx, flattenIdx++, theCategory);
-                String channelName = slotName.toUpperCase(Locale.ROOT) + " In " + (idx + 1);
-                channel.setLabel(channelName);
-                channel.setSystemLabel(channelName);
-                tmp.add(channel);
-            }
+            List<ChannelFX> tmp = buildPortGroup(slotName.toUpperCase(Locale.ROOT) + " In ", 64,
+                    flattenIdx, theCategory);
+            flattenIdx += tmp.size();
 
             theHolder.getInputs().addAll(tmp);
             theHolder.getInputMap().put(new SimpleStringProperty(slotName), tmp);
@@ -88,15 +74,9 @@
         // Labels use NETWORK plus the number while the map key uses Net plus the number, e.g.
         // NETWORK1 In 1 under key Net1.
         for (int netIdx = 0; netIdx < NUM_NET; ++netIdx) {
-            List<ChannelFX> tmp = new ArrayList<>();
-
-            for (int idx = 0; idx < 128; ++idx) {
-                RemoteChannelFX channel = new RemoteStdChannelFX(idx, flattenIdx++, theCategory);
-                String channelName = "NETWORK" + (netIdx + 1) + " In " + (idx + 1);
-                channel.setLabel(channelName);
-                channel.setSystemLabel(channelName);
-                tmp.add(channel);
-            }
+            List<ChannelFX> tmp = buildPortGroup("NETWORK" + (netIdx + 1) + " In ", 128,
+                    flattenIdx, theCategory);
+            flattenIdx += tmp.size();
 
             theHolder.getInputs().addAll(tmp);
             theHolder.getInputMap().put(new SimpleStringProperty("Net" + (netIdx + 1)), tmp);
@@ -146,15 +126,9 @@
         for (int slotIdx = 0; slotIdx < NUM_SLOT; ++slotIdx) {
             final String slotName = "Slot" + (slotIdx + 1);
 
-            List<ChannelFX> tmp1 = new ArrayList<>();
-
-            for (int idx = 0; idx < 8; ++idx) {
-                RemoteChannelFX channel = new RemoteStdChannelFX(idx, flattenIdx++, theCategory);
-                String channelName = slotName.toUpperCase(Locale.ROOT) + " Out " + (idx + 1);
-                channel.setLabel(channelName);
-                channel.setSystemLabel(channelName);
-                tmp1.add(channel);
-            }
+            List<ChannelFX> tmp1 = buildPortGroup(slotName.toUpperCase(Locale.ROOT) + " Out ", 8,
+                    flattenIdx, theCategory);
+            flattenIdx += tmp1.size();
 
             theHolder.getOutputs().addAll(tmp1);
             theHolder.getOutputMap().put(new SimpleStringProperty(slotName), tmp1);
@@ -163,29 +137,18 @@
         for (int madiIdx = 0; madiIdx < NUM_MADI; ++madiIdx) {
             final String slotName = "Madi" + (madiIdx + 1);
 
-            List<ChannelFX> tmp1 = new ArrayList<>();
-
-            for (int idx = 0; idx < 64; ++idx) {
-                RemoteChannelFX channel = new RemoteStdChannelFX(idx, flattenIdx++, theCategory);
-                String channelName = slotName.toUpperCase(Locale.ROOT) + " Out " + (idx + 1);
-                channel.setLabel(channelName);
-                channel.setSystemLabel(channelName);
-                tmp1.add(channel);
-            }
+            List<ChannelFX> tmp1 = buildPortGroup(slotName.toUpperCase(Locale.ROOT) + " Out ", 64,
+                    flattenIdx, theCategory);
+            flattenIdx += tmp1.size();
 
             theHolder.getOutputs().addAll(tmp1);
             theHolder.getOutputMap().put(new SimpleStringProperty(slotName), tmp1);
         }
 
         for (int netIdx = 0; netIdx < NUM_NET; ++netIdx) {
-            List<ChannelFX> tmp1 = new ArrayList<>();
-            for (int idx = 0; idx < 128; ++idx) {
-                RemoteChannelFX channel = new RemoteStdChannelFX(idx, flattenIdx++, theCategory);
-                String channelName = "NETWORK" + (netIdx + 1) + " Out " + (idx + 1);
-                channel.setLabel(channelName);
-                channel.setSystemLabel(channelName);
-                tmp1.add(channel);
-            }
+            List<ChannelFX> tmp1 = buildPortGroup("NETWORK" + (netIdx + 1) + " Out ", 128,
+                    flattenIdx, theCategory);
+            flattenIdx += tmp1.size();
             theHolder.getOutputs().addAll(tmp1);
             theHolder.getOutputMap().put(new SimpleStringProperty("Net" + (netIdx + 1)), tmp1);
         }
@@ -216,5 +179,26 @@
         return theHolder;
     }
 
+    /**
+     * Builds the channels of one port in a new list. The first constructor argument is the
+     * position inside the port and the second is the position across all channels of the category,
+     * counted on from firstFlattenIdx. The label is the prefix followed by the channel number,
+     * which starts at 1. Callers advance their own running index by the size of the list.
+     */
+    private static List<ChannelFX> buildPortGroup(String labelPrefix, int channelCount,
+            int firstFlattenIdx, ChannelCategory category) {
+        List<ChannelFX> group = new ArrayList<>();
+
+        for (int idx = 0; idx < channelCount; ++idx) {
+            RemoteChannelFX channel = new RemoteStdChannelFX(idx, firstFlattenIdx + idx, category);
+            String channelName = labelPrefix + (idx + 1);
+            channel.setLabel(channelName);
+            channel.setSystemLabel(channelName);
+            group.add(channel);
+        }
+
+        return group;
+    }
+
     protected abstract void fillDSPSection(RemoteChannelsHolder holder);
 }
